On the fee management screen, flipping one of the four service switches to off closes that service on the server straight away. There is no chance to back out. A stray tap while scrolling can stop patients from booking a paid consultation or registration until the doctor notices and turns it back on.

Turning a service off should first ask the doctor to confirm. If they decline or back out of the prompt, the switch and its rows should return to the on state and nothing should be sent. Turning a service on, and changes the screen makes itself, should behave as they do now.

Today onCheckedChanged does three things for every switch. It sets the type and price fields for that switch and shows or hides the related rows. It then checks the request_network tag. Unless that tag is true, it immediately calls openOrClose with isChecked mapped to 1 or 0. Switching on and switching off are handled the same way. An off tap goes to the server the instant the ToggleButton changes, and the only way back is to tap the switch again. That sends a second request.

For a fee screen this is the risky direction. Turning a service on only offers something new. Turning it off withdraws a service patients may be about to use. So I want a confirmation dialog only on the off path, and only for user-driven changes. The file already has an AlertDialog.Builder pattern in showNoNetworkDialog, with the title "提示" and the "确定" button. The new prompt follows that style and adds a "取消" button.

Where the check goes matters. It has to come after the tag test, not before it. The initial load marks each switch with a true tag before calling setChecked. A service whose is_on is 0 therefore reaches the handler with isChecked false, but it returns at the tag test, so no dialog appears on load. The same holds for the revert after a refused or failed request. Suppose a user turns a service on and the server refuses. The revert sets the tag and calls setChecked(false). Because the tag test still comes first, that revert produces neither a request nor a confirmation prompt.

I considered blocking the visual change until the user confirms, which means calling setChecked back to true before the dialog opens. That would fire the handler a second time and juggle the tag twice. It would also flicker the rows. It is simpler to let the switch and rows show the off state while the dialog is open. Confirming sends the request. Cancelling uses the existing revert mechanism, which sets the tag to true and calls setChecked with the opposite value. The handler runs once more and restores the rows' visibility. It then sees the tag, clears it and returns without a request. That revert sequence already appears twice in the callback, so I pull it into one small helper and use it from the callback and from both cancel paths.

Cancelling has two routes. One is the negative button. The other is the back key or a touch outside, which fires the cancel listener rather than the button listener. Both must revert, or a back press would leave the switch showing off while the server still has the service on. The positive button dismisses the dialog rather than cancelling it, so it cannot trigger the cancel listener and revert by accident.

The request itself moves into its own method. The dialog needs to send it later, and the switch branch needs to send it now. I pass the service type and price in as arguments instead of reading the type and price fields at send time. Those fields are overwritten whenever any switch's handler runs, including the revert path. Capturing the values when the prompt opens keeps the confirmed request tied to the switch that asked for it. The fields stay, since they are still set in each case branch. Their comment needs adjusting, though, because it says they are sent together in openOrClose, and that is no longer literally how the values travel.

Some edge cases follow the existing early returns. For the picture-text and family-doctor switches, a null price returns before the rows change. Those cases never reach the tag test or the new prompt, as today. The phone and registration switches continue with a null price. For them the prompt appears, and confirming sends the null price, exactly as an immediate off would today. The server's answer is handled the same way as now: on status 10000 the server message is shown as a toast, on any other status the failure toast is shown and the switch reverts, and on a network failure the switch reverts.

Take the phone switch, on after load, with the user tapping it off. Today the phone rows and phone_line are hidden and openOrClose(uid, 2, 0, price) goes out at once. With the change the rows are hidden and the prompt appears. Pressing "取消" turns the switch back on and the rows reappear, with no request. Pressing "确定" sends openOrClose(uid, 2, 0, price) as before. Now take the registration switch, off, with the user tapping it on. The rows appear and openOrClose(uid, 4, 1, price) goes out immediately, unchanged.

Beyond the field comment, the file header describes every switch as sending its new state directly, and that needs to mention the confirmation on the off path. The comment inside the handler about the tag marking code-driven changes stays true, because a cancelled prompt is just another revert.

A test should pin several things. Loading a service that is off must not open the prompt. A user's off tap must open it and send nothing yet. Confirming must send state 0 with the captured type and price. Cancelling by either route must restore the checked state and the row visibility without a request, and must leave the tag cleared so the next real toggle goes through. Finally, a refused on tap must revert to off without prompting.

@@ -2,8 +2,9 @@
  * Shows and edits a doctor's fee settings. On create it loads the current prices, the bound bank
  * card and four on/off service switches from the server, then fills the screen with them. Each
  * switch shows or hides its related rows and, unless the change was flagged as coming from code,
- * sends the new state and current price back to the server; if the server refuses or the call
- * fails, the switch is turned back. Rows open the price, income and card screens, and onNewIntent
+ * sends the new state and current price back to the server; turning a switch off first asks the
+ * doctor to confirm, and declining turns it back on without a request. If the server refuses or
+ * the call fails, the switch is turned back. Rows open the price, income and card screens, and onNewIntent
  * takes updated prices or a card number from a later intent. The ShouFeiManager in sfmanger is the
  * shared state read by the load callback, the switch handler and the click handler.
  */
@@ -75,8 +76,9 @@
      */
     private ShouFeiManager sfmanger = new ShouFeiManager();
     /**
-     * type and price hold the service code (1 to 4) and price of the switch that changed last, and
-     * are sent together in openOrClose.
+     * type and price hold the service code (1 to 4) and price of the switch that changed last. They
+     * are passed on as arguments when the request is built, so a confirmation still waiting for the
+     * doctor sends the values of its own switch.
      */
     int type;
     String price;
@@ -345,7 +347,8 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         // Maps the switch to its service type and current price and shows or hides its rows, then
-        // sends the change unless the tag suppresses it.
+        // sends the change unless the tag suppresses it; a user turning a service off is asked to
+        // confirm before anything is sent.
         switch (buttonView.getId()) {
             case R.id.shoushi_img: //图文筛选开关
                 type = 1;
@@ -393,8 +396,48 @@
             buttonView.setTag(R.id.request_network, false);
             return;
         }
+        if (!isChecked) {
+            // Turning a service off stops patients from using it, so the doctor confirms first. The
+            // switch already shows off and its rows are already hidden while the dialog is open.
+            showCloseConfirmDialog(buttonView, type, price);
+            return;
+        }
+        sendSwitchState(buttonView, type, true, price);
+    }
+
+    /**
+     * Asks before a service is switched off. Confirming sends the change; cancelling, with the
+     * button or by backing out of the dialog, turns the switch back on without a request.
+     */
+    private void showCloseConfirmDialog(final CompoundButton buttonView, final int serviceType,
+            final String servicePrice) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setMessage("关闭后患者将无法使用该项服务，确定要关闭吗？").setTitle("提示");
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendSwitchState(buttonView, serviceType, false, servicePrice);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                revertSwitch(buttonView, false);
+            }
+        });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertSwitch(buttonView, false);
+            }
+        });
+        confirmDialog.create().show();
+    }
+
+    private void sendSwitchState(final CompoundButton buttonView, int serviceType, final boolean isChecked,
+            String servicePrice) {
         // The checked state is sent as 1 for on and 0 for off.
-        RetrofitUtils.createApi(WelteLixApi.class).openOrClose(uid, type, isChecked ? 1 : 0, price,
+        RetrofitUtils.createApi(WelteLixApi.class).openOrClose(uid, serviceType, isChecked ? 1 : 0, servicePrice,
                 new RetrofitUtils.ActivityCallback<BannderBankCardMondel>(this) {
                     @Override
                     public void success(BannderBankCardMondel bc, Response response) {
@@ -403,23 +446,26 @@
                             showToast(bc.data.msg);
                         } else {
                             showToast("设置失败， 错误码： " + bc.status);
-                            // The tag is set before turning the switch back, so the revert does
-                            // not send a second request; without it, a refused change would
-                            // trigger a new request.
-                            buttonView.setTag(R.id.request_network, true);
-                            // The revert goes through the handler again, so the related rows
-                            // follow the switch back to their old visibility.
-                            buttonView.setChecked(!isChecked);
+                            revertSwitch(buttonView, isChecked);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        buttonView.setTag(R.id.request_network, true);
-                        buttonView.setChecked(!isChecked);
+                        revertSwitch(buttonView, isChecked);
                     }
                 });
     }
 
+    /**
+     * Turns the switch back from the given state. The tag is set before turning the switch back,
+     * so the revert does not send a second request; the revert goes through the handler again, so
+     * the related rows follow the switch back to their old visibility.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean checked) {
+        buttonView.setTag(R.id.request_network, true);
+        buttonView.setChecked(!checked);
+    }
+
 }
